Two tests can leave the server changed. If the local read-back of the thread contention flag fails, the flag stays flipped for every later test. The skeleton test creates a management session and never removes it. Both should be cleaned up whatever the outcome.

In managesTheServerThroughTheEjb the thread contention flag is flipped through the EJB and checked through the local ThreadMXBean. It is then set back with a second setAttribute call. That restoring call sits after the assertEquals, so it runs only when the check passes. Suppose monitored starts false, the remote set to true reaches the server, and the local read still gives false. The AssertionError then leaves the test early and the JVM keeps the flag true. The comment promises that later tests find the JVM as before, and that promise fails in exactly the case where something is already wrong. Also, nothing confirms that the restoring call worked.

unknownMBeanGivesItsJmxExceptionThroughTheSkeleton calls create on the home, like the first test does. Unlike the first test, it never calls remove. Every run therefore leaves a session object alive on the server. If the test ever fails, through the fail call or the frame check, nothing cleans up either.

For the flag I wrap the local check in try/finally and keep the restore in the finally block. The restore still goes through mejb.setAttribute and does not go through the local ThreadMXBean. That way the test still exercises a remote write in the other direction. After the finally block I add a local assertion that the flag is back at monitored, which tightens the test without loosening anything. For the session I add a finally block to the existing try/catch that calls mejb.remove(). This covers the normal path, where InstanceNotFoundException is caught. It also covers the failure paths, where an AssertionError propagates.

One edge case is a remove or restore that throws inside finally, which would hide the original failure. I accept that, because a broken remote call is itself worth a failure. The first test's own session is still removed only at its end. Its later assertions stay as they are, since the removal there is itself under test.

@@ -94,11 +94,16 @@
         assertEquals(Set.of(name("java.lang:type=Memory")), mejb.queryNames(name("java.lang:type=Mem*"), null));
         assertEquals(ManagementFactory.getRuntimeMXBean().getName(), mejb.getAttribute(runtime, "Name"));
         boolean monitored = ManagementFactory.getThreadMXBean().isThreadContentionMonitoringEnabled();
-        // The flag is flipped remotely and read back locally, then set back to its first value so
-        // later tests find the JVM as before.
+        // The flag is flipped remotely and read back locally, then set back to its first value in a
+        // finally block, so later tests find the JVM as before even when the check fails.
         mejb.setAttribute(threading, new Attribute("ThreadContentionMonitoringEnabled", !monitored));
-        assertEquals(!monitored, ManagementFactory.getThreadMXBean().isThreadContentionMonitoringEnabled());
-        mejb.setAttribute(threading, new Attribute("ThreadContentionMonitoringEnabled", monitored));
+        try {
+            assertEquals(!monitored, ManagementFactory.getThreadMXBean().isThreadContentionMonitoringEnabled());
+        } finally {
+            mejb.setAttribute(threading, new Attribute("ThreadContentionMonitoringEnabled", monitored));
+        }
+        // The remote call that sets the flag back must itself take effect.
+        assertEquals(monitored, ManagementFactory.getThreadMXBean().isThreadContentionMonitoringEnabled());
         // The signature strings select setLoggerLevel(String, String). LOGGER lives in a static
         // field, so the logger that the remote call changes stays the same object read on the next
         // line.
@@ -134,6 +139,10 @@
             // The server's part of the trace: the generated skeleton carried the call.
             assertTrue(Arrays.stream(e.getStackTrace())
                 .anyMatch(frame -> frame.getClassName().endsWith("JOnASMEJB_2100194483Remote_Skel")));
+        } finally {
+            // The session made above is removed whatever the outcome, as the first test removes its
+            // own.
+            mejb.remove();
         }
     }
 
